The edition list can end up disagreeing with its search field. If the field is emptied or another search is submitted while an answer is pending, the late answer still takes over the first page, even above an empty field. Text changed during a longer search mixes two different queries. A request that brings back no list is either ignored silently or presented as an empty result. Only the latest submitted search, with the text it was submitted with, should affect the page. A failed search should tell the user and leave the page alone, and an arriving answer should not interrupt someone already typing something else.

The search has no notion of which submission is the current one. Each call to `search` creates an `IssueViewModel`, observes the answer with `viewLifecycleOwner`, and calls `completeSearch` whenever that answer arrives. Nothing in the observers asks whether the user still wants the result, so the page shows whichever answer comes last, and that need not belong to the last submission.

The clearest case is an emptied field. Suppose the user submits "05" and then clears the field before the service responds. `redoSearch` runs, but the tab bar is not `GONE` yet, because tabs are hidden only after `completeSearch`, so there is no result to undo. When the `&mes=05` answer arrives, the observer still calls `completeSearch(issues)`. The user is left with search results and hidden tabs over an empty field, and the code that should undo this has already run.

Two overlapping searches have the same cause. If "1234" is submitted and "05" follows, the first needs two requests in sequence while the second needs one, so "05" can easily finish first. The merged list for "1234" then replaces it, although "05" is what the user asked for last.

The longer search has a second weakness. The `&ano=` URL is built at submission, but the `&numero=` URL reads `it.text` inside the first observer, after the first answer has arrived. If the user submits "1234" and the field holds "123456" by then, the present code asks for `ano=1234` and `numero=123456` and merges both lists. With the text copied once into `query`, both requests carry 1234, whatever happens to the field in between.

Missing answers are also treated unevenly. For a two-character search, a null `response` falls through `response?.let` and nothing happens at all. For four or more characters, two null responses lead to `completeSearch` with an empty list, which looks the same as a search that found nothing. Null probably means that the request failed, so neither outcome tells the user the truth.

I model a submission as a small private class, `SearchRequest`, which holds the query, the list of parameter names to send it under, and the answers received so far. The fragment keeps the latest one in `currentRequest`, and an observer acts only if its own request is still that same object. I compare with `===` because submitting "05" twice should count as two searches, with the second replacing the first.

The alternative is to keep the `LiveData` references and remove their observers when a search is dropped. That means tracking one or two sources per search and keeping that bookkeeping right while the second request is started from inside the first observer. The identity check covers the same cases with one field, and a leftover observer does nothing. The service may still finish a request nobody needs, but this already happens today, and a dropped "1234" no longer goes on to send its `numero` request.

I keep the two requests of a longer search sequential instead of starting them together. The second begins after the first answer, as it does now, and `parameters` fixes the merge order, so `ano` results still come before `numero` results. Running both at once might be quicker, but it would rest on how `getIssuesByUrl` behaves under parallel calls, and that would have to be checked first. An edition that matches both queries can still appear twice, as it can today, since this change is about which search wins and not about how lists are merged.

Answers are stored by parameter name rather than appended to a shared list. If a source delivers twice, the new list replaces the old one for that parameter, and `record` reports that it was not the first answer, so the `numero` request is not sent again. The request stays in `currentRequest` after it completes, which lets a later delivery refresh the results, as the present observers would. One thing still has to be checked in the view model: if it ever emits null before the real list, the user would briefly see the failure message before the results.

A search counts as failed only when every one of its answers is null. For "1234" with both responses null, today the page switches to an empty list; under the new code `hasFailed` is true, a toast says "Não foi possível concluir a busca", and the page is left as it was. If `ano` returns three editions and `numero` returns null, those three editions are shown, as they are now. An empty list that really came from the service is still a valid result and is still shown.

There are several moments when a search has to be dropped. `redoSearch` clears `currentRequest` before it does anything else, which covers every way the field can become empty. The clear icon empties the field only after 200 ms, and an answer landing in that gap would flash results that vanish a moment later, so the tap drops the request immediately. When the view goes away, its observers end with the view's lifecycle, and `onDestroyView` lets go of the request together with the lists it holds.

Text that is changed but not emptied does not cancel anything. The user did submit "1234", so its results still appear even if the field now reads "12". However, `completeSearch` always clears the focus and closes the keyboard, which cuts off someone who is already typing the next search. It now does so only when the field still holds the query whose results are being shown.

The length rules stay as they are. Two characters search by month, four or more search by `ano` and `numero`, and anything else shows "Formato não identificado". Such a rejected submission does not replace a running search, because it sends nothing, and the running one is still the last search that was accepted. The URLs keep the same base and parameter names, so the service receives requests in the form it knows. The fragment's constructor is untouched, so `NeoFlipNDMainActivity` keeps creating it the way it does now.

A test should control when each answer arrives. It should submit "05", empty the field, deliver the answer, and check that the tabs stay visible. It should submit "1234" and then "05", deliver them in the opposite order, and expect only the "05" results. It should also change the field between the two answers of "1234" and check that the second URL ends in `&numero=1234`. Two further cases cover failure: two null answers must leave the page untouched and show the message, while one null and one list must show that list.

@@ -6,6 +6,10 @@
  * or by tapping the clear icon, reloads the default list, shows the tabs again and returns to that
  * page. The pager's tag is set only around the programmatic jump to page 0, so the page-change
  * listener skips its reload and does not overwrite the results.
+ *
+ * Each submission is a SearchRequest, and the latest one is kept in currentRequest. An answer counts
+ * only while its request is still the current one, so answers that arrive after a newer search, an
+ * emptied field or a destroyed view have no effect.
  */
 package com.maven.mavenflip.view.fragment.neoflipND
 
@@ -57,6 +61,51 @@
      */
     private var lastTabSelected = TabLayout.Tab.INVALID_POSITION
 
+    /**
+     * Latest submitted search, the only one whose answers may change the page; null when no search
+     * was made or the last one was dropped.
+     */
+    private var currentRequest: SearchRequest? = null
+
+    /**
+     * One submitted search. The query is copied from the field at submission, and each entry of
+     * parameters stands for one web service request that sends the query under that name.
+     */
+    private class SearchRequest(val query: String, val parameters: List<String>) {
+
+        /**
+         * Answers by parameter name; a null value is a request that came back without a list.
+         */
+        private val answers = mutableMapOf<String, List<Issue>?>()
+
+        val isComplete: Boolean
+            get() = answers.size == parameters.size
+
+        /**
+         * One usable list is enough for the search to count as successful, even an empty one.
+         */
+        val hasFailed: Boolean
+            get() = answers.values.all { it == null }
+
+        /**
+         * All received lists merged in the order of parameters.
+         */
+        val issues: List<Issue>
+            get() = parameters.flatMap { answers[it].orEmpty() }
+
+        /**
+         * Stores an answer, replacing an earlier one for the same parameter. Returns true if it is
+         * the first answer for that parameter.
+         */
+        fun record(parameter: String, list: List<Issue>?): Boolean {
+            val first = !answers.containsKey(parameter)
+
+            answers[parameter] = list
+
+            return first
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_neo_flip_nd_list_edition, container, false)
 
@@ -65,6 +114,16 @@
         tabEditions = view.findViewById(R.id.tabEditions)
 
         return view
+    }
+
+    /**
+     * The observers of a search end with the view, so its request and the lists it holds are let go
+     * here as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        currentRequest = null
     }
 
     /**
@@ -108,9 +167,12 @@
     /**
      * Undoes a search, and runs whenever the field becomes empty. Tabs are hidden only after
      * completeSearch, so a GONE tab bar means results are showing and page 0 must reload its
-     * default content.
+     * default content. A search that is still running is dropped first, so its answer cannot bring
+     * results back over the emptied field.
      */
     private fun redoSearch() {
+        currentRequest = null
+
         viewPagerEditions?.let {
             tabEditions?.let { tab ->
                 if (tab.visibility == View.GONE) {
@@ -142,52 +204,71 @@
      */
     private fun search() {
         txtSearch?.let {
-            val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-                .create(IssueViewModel::class.java)
-            var url = resources.getString(R.string.urlWebservicePublish) + "?cd=${resources.getString(R.string.cd)}"
-
-            val length = it.text.toString().length
+            // The text is copied once, so every request of this search asks for the same query.
+            val query = it.text.toString()
 
             when {
-                length == 2 -> {
-                    url += "&mes=${it.text}"
-
-                    viewModel.getIssuesByUrl(url).observe(viewLifecycleOwner, {response ->
-                        response?.let { issues ->
-                            completeSearch(issues)
-                        }
-                    })
-                }
-                length >= 4 -> {
-                    val issues = mutableListOf<Issue>()
-
-                    url += "&ano=${it.text}"
-
-                    // The second request starts inside the first observer, so the ano results are
-                    // already in the list when the numero results are appended and the merged list
-                    // is passed on.
-                    viewModel.getIssuesByUrl(url).observe(viewLifecycleOwner, {response1 ->
-                        response1?.let { list ->
-                            issues.addAll(list)
-                        }
-
-                        // The URL is rebuilt from the base rather than appended to, so the ano
-                        // parameter is not sent with numero.
-                        url = resources.getString(R.string.urlWebservicePublish) + "?cd=${resources.getString(R.string.cd)}" + "&numero=${it.text}"
-
-                        viewModel.getIssuesByUrl(url).observe(viewLifecycleOwner, {response2 ->
-                            response2?.let { list ->
-                                issues.addAll(list)
-                            }
-
-                            completeSearch(issues)
-                        })
-                    })
-                }
+                query.length == 2 -> startSearch(SearchRequest(query, listOf("mes")))
+                query.length >= 4 -> startSearch(SearchRequest(query, listOf("ano", "numero")))
                 else -> {
                     Toast.makeText(requireContext(), "Formato não identificado", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the request the current one, which drops any earlier search, and sends its first
+     * parameter.
+     */
+    private fun startSearch(request: SearchRequest) {
+        val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+            .create(IssueViewModel::class.java)
+
+        currentRequest = request
+        requestIssues(viewModel, request, 0)
+    }
+
+    /**
+     * Sends the query under the parameter at index. The next parameter is sent only after the first
+     * answer to this one, and the search finishes once every parameter has an answer. Answers to a
+     * request that is no longer the current one are ignored.
+     */
+    private fun requestIssues(viewModel: IssueViewModel, request: SearchRequest, index: Int) {
+        val parameter = request.parameters[index]
+        val url = buildSearchUrl(parameter, request.query)
+
+        viewModel.getIssuesByUrl(url).observe(viewLifecycleOwner, {response ->
+            if (request === currentRequest) {
+                val firstAnswer = request.record(parameter, response)
+
+                if (request.isComplete) {
+                    finishSearch(request)
+                } else if (firstAnswer) {
+                    requestIssues(viewModel, request, index + 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Each URL starts from the base, so one request never carries the parameter of another.
+     */
+    private fun buildSearchUrl(parameter: String, query: String): String {
+        val base = resources.getString(R.string.urlWebservicePublish) + "?cd=${resources.getString(R.string.cd)}"
+
+        return "$base&$parameter=$query"
+    }
+
+    /**
+     * Shows the merged results, or only a toast when no request brought back a list. In that case
+     * the page keeps what it was showing.
+     */
+    private fun finishSearch(request: SearchRequest) {
+        if (request.hasFailed) {
+            Toast.makeText(requireContext(), "Não foi possível concluir a busca", Toast.LENGTH_LONG).show()
+        } else {
+            completeSearch(request.issues)
         }
     }
 
@@ -212,9 +293,13 @@
             it.tag = null
 
             fragment.loadCompactSearch(issues)
-            txtSearch?.clearFocus()
-
-            closeKeyboard()
+
+            // A user who is already typing something else keeps the focus and the keyboard.
+            if (txtSearch?.text.toString() == currentRequest?.query) {
+                txtSearch?.clearFocus()
+
+                closeKeyboard()
+            }
         }
     }
 
@@ -245,7 +330,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     setCompoundDrawables()
 
-                    // An empty field, however it got empty, brings back the normal listing.
+                    // An empty field, however it got empty, brings back the normal listing and
+                    // drops a search that is still running.
                     if (it.text.toString().count() == 0) {
                         redoSearch()
                     }
@@ -264,6 +350,10 @@
                     val drawableRightEnd = it.right - 84F
 
                     if (event.rawX >= drawableRightEnd) {
+                        // The search is dropped at once, so an answer that arrives before the field
+                        // is emptied does not flash its results.
+                        currentRequest = null
+
                         // The clear happens 200 ms later on a Timer thread, so setText is posted
                         // back to the UI thread, and the timer cancels itself after one run.
                         val timer = Timer()
